When the road list arrives before the pager on the "on the way" screen has been laid out, the pages are built for a width and height of zero and stay that way after the pager gets its real size. The pages should always be sized for the real pager, even if they appear slightly later for a very early answer. Answers that arrive after layout should behave as they do now.

The request goes out from onViewCreated, as soon as the view exists, and at that point a freshly created pager has not been through a layout pass. showRoad then hides the error layout, checks the activity, and goes straight on to build pages from the pager's width and height as they are at that moment. Nothing ties the answer to the layout, so a quick answer, or one the presenter might deliver synchronously, meets a pager whose getWidth() and getHeight() are both 0. The adapter is handed plain numbers, so it probably has no way to learn the real size afterwards.

Take a pager that ends up 1080 by 1800. If the answer comes before layout, the present lines log a height of 0 and size the pages 0 by 0. With the new lines the same answer hides the error layout, waits for layout bounds of 1080 by 1800, and only then sizes the pages from them. If the answer comes after layout, both dimensions are already positive and the pages are built within the same call, exactly as today.

Moving the request further down onViewCreated would not help, because the whole method runs ahead of the first layout. A bare post on the pager is tempting, but if the pager is already attached and its layout is only scheduled, the posted work can run first and still read zeros. A layout change listener answers the actual question, whether the pager has a size yet. It ignores passes with an empty width or height, so a pager inside a container that is still hidden keeps waiting, and it removes itself after the first usable pass. The build is posted from there, because setting an adapter in the middle of a layout pass asks for another layout at a moment when the request can be lost.

Waiting brings in a lifetime problem: the view can be gone by the time the posted work runs. I compare the mViewPager field with the view that was laid out, which covers a field that has been cleared or bound to a new view, and the activity check moves along with the page building so that it is evaluated when the pages are really made. The error layout is still hidden immediately. Two answers that both arrive before layout are built in arrival order, so the later one wins. An older answer already posted could in theory land after a newer one that finds the pager sized, but that needs overlapping requests within one turn of the message queue, and I accept it. The comment in onViewCreated about the moment of sizing has to change too, since it would otherwise be false.

A test should call showRoad on an unmeasured pager and check that no adapter is set, then lay it out, drain the main looper and check that the adapter is there. It should also pin down that a zero-sized pass keeps waiting, that a sized pager gets its adapter before showRoad returns, and that nothing is built if the activity is destroyed during the wait.

@@ -53,7 +53,7 @@
         //动画
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
         // The request goes out as soon as the view exists; showRoad later builds its adapter from
-        // the pager's width and height as they are at that moment.
+        // the pager's width and height, and waits for the pager's layout if it has no size yet.
         mPresenter.getRoad(VSApplication.getUserId_2());
 
         // The 20dp top margin is added only when the activity has no navigation bar; the cast
@@ -87,10 +87,38 @@
     }
 
     @Override
-    public void showRoad(List<OnTheWayShowBean> list) {
+    public void showRoad(final List<OnTheWayShowBean> list) {
         // The error layout is hidden before the activity check, so it is hidden even when no
         // adapter gets built.
         mErrorLayout.setVisibility(View.GONE);
+        if (mViewPager.getWidth() > 0 && mViewPager.getHeight() > 0) {
+            showPages(list);
+            return;
+        }
+        // The answer came before the pager was laid out; wait for a real size to build pages from.
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the adapter is not set in the middle of a layout pass; by then
+                // the view may have been released or replaced.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mViewPager == v) {
+                            showPages(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPages(List<OnTheWayShowBean> list) {
         if (getActivity() != null && !getActivity().isDestroyed()) {
             LogUtils.show(TAG, "mViewPager.getHeight() : " + mViewPager.getHeight());
             // Pages are built only while the fragment is attached to an activity that is not
